A result row stores whether the bike is already held under a reservation contract, but nothing can read that value back. The row views can only ask whether the shop takes estimate requests at all. So a bike that is already reserved still looks open for a new estimate request. Rows should be able to tell whether a bike is reserved, and whether an estimate can still be requested once the reservation is taken into account. Existing getters must keep returning exactly what they return today.

The row class is a bag of fields filled through setters. A second layer of role getters reads them back, and the row view holders use those getters. One field, reservationContractFlg, has a setter, setReservationContractFlg, and no getter of any kind. Whatever the search result says about a reservation contract is copied into the row and then never read. The other flags except shoppingFlag all have a role getter: newFlag through getNewFlag, movieFlag through getInfoFlag, jbaFlg through getWarrantyIconFlag, webNegotiationFlg through getMileageFlag.

The estimate side is exposed twice. Both getItemType and getContactType return valueOf(estimateFlag), so null reads as 0. One presenter branches on getItemType() == 0, and the row view holder branches on getContactType() == 1 to decide how the contact area behaves. Neither getter looks at the reservation contract. A bike whose shop takes estimates but which is already reserved therefore reports contact type 1, exactly like a free bike. The row has no way to say otherwise.

I do not want to change getContactType or getItemType to fold the reservation in. The task asks that existing results stay as they are. Those two getters also have a documented meaning: they report estimateFlag, the shop's own setting. Quietly turning them into "estimate flag unless reserved" would change what the presenter and the view holder get for reserved bikes without either of them asking for it. The reservation-aware answer should sit beside them as new read-only accessors, and callers can move to it when they choose.

I am adding four things. getReservationContractFlag returns the raw flag as an int, with null as 0, the same way getMileageFlag or getNewFlag do. That covers callers that want to compare with 1 in the style already used throughout the view holder. isReserved is the boolean form. canRequestEstimate is true only when estimateFlag is 1 and the bike is not reserved. getAvailableContactType returns the same int as getContactType, except that it returns 0 when the bike is reserved. That last one is there because the view holder already compares an int contact type with 1. A caller that wants the reservation respected can swap one getter for the other and keep its comparison unchanged.

To keep the boolean forms consistent, I am adding a small private helper next to valueOf, along with a constant for the "set" value. The helper is true only when a boxed flag reads exactly 1 after valueOf. Null therefore reads as not set, which matches how valueOf already treats a missing flag. Any value other than 1 also reads as not set. That matches how the callers treat these flags: they test == 1 or == 0 and never anything else. A stray 2 in reservationContractFlg will not count as reserved. I think that is the safer reading, because it never closes an estimate request on a value the flag is not documented to hold.

For the derived accessors I considered testing getContactType() == 1 inside canRequestEstimate instead of going to the field. Going through the helper on estimateFlag reads more directly and gives the same result. getContactType is valueOf(estimateFlag), and the helper is valueOf(...) == 1. getAvailableContactType, by contrast, returns getContactType() itself when the bike is free. Its non-reserved result is then identical to the existing getter by construction, including for odd values, and a 2 stays 2.

Take estimateFlag = 1 and reservationContractFlg = 1. Today getContactType returns 1 and getItemType returns 1. The reservation cannot be read at all, so the row offers the estimate path. With the new accessors, getContactType and getItemType still return 1. getReservationContractFlag returns 1, isReserved is true, canRequestEstimate is false and getAvailableContactType returns 0.

Take estimateFlag = 1 and reservationContractFlg left null because the result carried no value. getReservationContractFlag returns 0 and isReserved is false. canRequestEstimate is true and getAvailableContactType returns 1, the same as getContactType. When both flags are null, every one of these reads 0 or false. When estimateFlag is 0 and the bike is reserved, canRequestEstimate is false and getAvailableContactType is 0 either way.

Several comments need attention. The field itself gets a short description of what 1 and 0 mean, and where it is read. The class comment says rows are read "through the role getters below". It should also mention that the reservation state is readable now and how it combines with the estimate flag. The comment on getItemType, "0 = the shop takes no estimate request for this bike (1 = it does)", is about to become misleading next to an accessor that can say no for a bike whose shop says yes. I am rewording it so it is clear the value ignores reservation. The shared comment on getContactType gets the same note and a pointer to the reservation-aware accessors.

No caller-visible behaviour changes. No field, setter or existing getter changes its signature or return value. The new members are additions only, and the helper and constant are private. The setter for reservationContractFlg still stores whatever it is given, null included. The object that fills rows probably already calls it, since the field and setter exist. If it does not, the new accessors simply read as "not reserved", which is today's effective behaviour.

A test should pin down the nine combinations of estimateFlag and reservationContractFlg in {null, 0, 1}, or at least the corners. For each, it should check getItemType and getContactType against valueOf(estimateFlag), to prove they are untouched. getReservationContractFlag should be 0 for null and 0, and 1 for 1. canRequestEstimate should be true only for estimate 1 with no reservation. getAvailableContactType should equal getContactType whenever isReserved is false and be 0 whenever it is true. One case with reservationContractFlg = 2 should show isReserved is false, so the "exactly 1" rule is fixed by a test and not left implicit.

Wiring the view holder or the presenter to the new accessors is out of scope here. This change only makes the stored reservation state readable from the row in the same styles the row already offers: a raw int flag, and a reservation-aware variant of the contact type those classes already compare against 1.

@@ -8,7 +8,9 @@
 /**
  * One row of the bike result list: the values of a search result's BikeItem that the rows show,
  * plus the row type (1 = row with the middle banner) and the page it belongs to. The row view
- * holders read it through the role getters below.
+ * holders read it through the role getters below. Whether the bike is already held under a
+ * reservation contract is read through getReservationContractFlag and isReserved; canRequestEstimate
+ * and getAvailableContactType combine it with the estimate flag.
  */
 public class BikeListItem {
     /**
@@ -46,6 +48,10 @@
     private double gooWarrantyPrice;
     private Integer webNegotiationFlg;
     private String webNegotiationText;
+    /**
+     * 1 = the bike is already held under a reservation contract; 0 or null = it is not. Read through
+     * getReservationContractFlag, isReserved, canRequestEstimate and getAvailableContactType.
+     */
     private Integer reservationContractFlg;
 
     /**
@@ -54,6 +60,19 @@
      */
     private static int valueOf(Integer value) {
         return value == null ? 0 : value;
+    }
+
+    /**
+     * The value a boxed flag holds when it is set.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * True only when the flag reads exactly 1 through valueOf; null and any other value read as not
+     * set.
+     */
+    private static boolean isOn(Integer flag) {
+        return valueOf(flag) == FLAG_ON;
     }
 
     /**
@@ -104,14 +123,18 @@
     public String getNenshiki() { return nenshiki; }
     public String getSoukou() { return soukou; }
 
-    /** 0 = the shop takes no estimate request for this bike (1 = it does). */
+    /**
+     * 0 = the shop takes no estimate request for this bike (1 = it does), whether or not the bike is
+     * already reserved under contract.
+     */
     public int getItemType() { return valueOf(estimateFlag); }
 
     /** The name listed for a bike that can't be estimated. */
     public String getUrl() { return syasyuName; }
 
     /**
-     * Same source as getItemType: both read estimateFlag, with null as 0.
+     * Same source as getItemType: both read estimateFlag, with null as 0. Neither looks at the
+     * reservation contract; getAvailableContactType and canRequestEstimate do.
      */
     public int getContactType() { return valueOf(estimateFlag); }
     /**
@@ -162,4 +185,27 @@
      */
     public String getMileageText() { return webNegotiationText; }
     public int getMileageFlag() { return valueOf(webNegotiationFlg); }
+
+    /**
+     * reservationContractFlg, with null as 0.
+     */
+    public int getReservationContractFlag() { return valueOf(reservationContractFlg); }
+
+    /**
+     * True when the bike is already held under a reservation contract (flag 1). Null, 0 and any
+     * other value read as not reserved.
+     */
+    public boolean isReserved() { return isOn(reservationContractFlg); }
+
+    /**
+     * True when the shop takes estimate requests for this bike (estimateFlag 1) and the bike is not
+     * already reserved under contract.
+     */
+    public boolean canRequestEstimate() { return isOn(estimateFlag) && !isReserved(); }
+
+    /**
+     * getContactType, except that a bike already reserved under contract reads as 0. For a bike that
+     * is not reserved it returns exactly what getContactType returns.
+     */
+    public int getAvailableContactType() { return isReserved() ? 0 : getContactType(); }
 }
